Selecting a country from the server list is fragile. The row's tap handler remembers the position from when the row was last drawn. It also reads the country and key from the global server list instead of the list the adapter was given. A country with no server keys crashes the app when tapped. After a tap, the adapter redraws neither the old nor the new row, so the selection pointer can stay on the wrong country.

Wanted:
- Taps act on the row as it is now.
- Taps use the adapter's own list.
- Empty countries show dimmed and ignore taps.
- The pointer moves at once.

The adapter binds one row per country and sets a fresh click listener on each bind. That anonymous listener closes over the `position` argument of `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`. The doc comment above it already admits the cost: rows must be rebound whenever the list changes. If the list is shifted with a fine-grained notification such as an insert or a move, a row keeps its old position until it happens to be rebound. A tap in that window selects whatever now sits at the stale index.

The second weakness is in the body of that listener. The check against `COM_MELINA_Functionalities.selectedCountry` uses the adapter's own `serverList`, and so does the key count passed to `nextInt`. The stored country and key, however, come from `COM_MELINA_Servers.serverList2.get(position)`. The existing comment says both lists must hold the same countries in the same order. Today the activity builds the adapter with `COM_MELINA_Servers.serverList2` itself, so the two are the same object. Any other list handed to the constructor, such as a filtered or sorted one, would store a different country than the one tapped. It could even pick a key index out of range for that other country.

Third, `rand.nextInt(size)` with a size of zero throws. The comment says so plainly. Nothing stops a country with an empty key list from appearing as a row showing "0 Servers", and tapping it throws an IllegalArgumentException out of the click handler.

Fourth, after a successful tap the adapter changes the shared `selectedCountry` but never tells the RecyclerView. The pointer is only drawn during bind, so the previously selected row keeps its `select_pointer` and the tapped row stays blank until something rebinds them. The listener probably closes the screen or reloads the list in some cases. The adapter should not depend on that to show a correct selection.

These four problems share one cause: the selection logic lives inside a per-bind closure instead of being a proper part of the adapter. I want to turn it into a real adapter operation.

I move the click listener into the `ViewHolder` constructor, next to the resizing that already runs once per created view. There it reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is returned while a row is being removed or a layout is pending. It then hands off to a private `selectCountry(int position)` method on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly. With the listener gone from bind, the `@SuppressLint` annotation and its import are no longer needed, and the doc comment above `onBindViewHolder` is rewritten to describe the new arrangement.

`selectCountry` does everything against `serverList`:
- It looks up the country once.
- It keeps the existing case-sensitive equality check against `selectedCountry`.
- It returns early when the country has no keys.
- It draws the key index from a single `Random` held as a field, rather than a new `Random` per tap.
- It stores `countryName` and the chosen key in `COM_MELINA_Functionalities`.
- It reports the key index, not the row position, to `onCountryClicked`, exactly as before.

Because the adapter is built with `serverList2` today, reading from `serverList` stores the same country and key the old lines did. The `COM_MELINA_Servers` import then has no use left and goes.

To move the pointer, I find the previous selection's row before overwriting `selectedCountry`. A small `indexOfCountry` helper scans `serverList` with the same `equals` comparison the bind uses. After storing the new selection I call `notifyItemChanged` on the old row, when one was found, and on the tapped row. Only those two rows rebind, and bind already draws or clears the pointer from the shared field. I could call `notifyDataSetChanged` instead, but that throws away animations and rebinds every row for a two-row change. The helper returns -1 for a null or unknown name, for example on first launch when nothing is selected yet, or when the selected country is not in this list. In that case only the tapped row is refreshed.

For empty countries I considered hiding them or filtering them out of the list. Either would change the row count and break the position correspondence the caller relies on. Dimming keeps every row in place. In bind I compute whether the country has at least one key, call `setEnabled` on `itemView`, and set its alpha to either full or a new `EMPTY_COUNTRY_ALPHA` constant. Both are set on every bind, so a recycled view that once showed an empty country is restored for a normal one.

A disabled view does not receive clicks. Even so, `selectCountry` keeps its own zero-size guard, because a tap can be queued just before a rebind disables the row. The "0 Servers" text stays as it is.

Two examples. Suppose the list holds Germany with three keys at row 0 and France with no keys at row 1, and nothing is selected.
- Tapping France today reaches `nextInt(0)` and throws. With the new lines, the France row is drawn at reduced alpha and disabled, so the tap does nothing. If a tap still got through, `selectCountry` would return before touching any shared field.
- Tapping Germany today stores "Germany" and one of its three keys, reports an index from 0 to 2, and leaves both rows as drawn. Now it does the same, and also refreshes row 0 so the pointer appears. No previous row is refreshed, because `indexOfCountry(null)` gives -1.

Now suppose an adapter built on a list with Japan at row 0 while `serverList2` has USA there. Tapping row 0 today stores "USA" and a USA key, chosen with an index bounded by Japan's key count. Now it stores "Japan" and a Japan key.

The header comment describes the adapter's behaviour, so it is updated to mention the pointer moving and the dimmed, untappable empty countries. The sentence that each bind draws the selection mark from `selectedCountry` remains true. The `ViewHolder` doc comment also gains a note that the tap listener is attached once, like the resizing.

A test should pin down four things:
- After notifying an insertion at row 0 without a full rebind, a tap on a row selects the country now at that row.
- A tap on a country with an empty key list neither throws nor changes `selectedCountry` or `currentKey`.
- After selecting one country and then another, `notifyItemChanged` fires for both the old and new rows, so the pointer leaves the old row.
- The index passed to `onCountryClicked` is always below the tapped country's key count and indexes the stored `currentKey`.

@@ -2,12 +2,13 @@
  * Shows one row per country from a list of ServerModel2 entries, with display name, flag, server
  * count and a pointer on the selected country. Tapping a row that is not the selected country
  * picks one of its server keys at random. It then stores that country and key in the shared
- * COM_MELINA_Functionalities fields and reports the key index to the listener. Each bind draws the
- * selection mark from the same shared selectedCountry field.
+ * COM_MELINA_Functionalities fields, moves the pointer from the previously selected row to the
+ * tapped one and reports the key index to the listener. Countries without any server keys are
+ * shown dimmed and ignore taps. Each bind draws the selection mark from the same shared
+ * selectedCountry field.
  */
 package org.fenvevel.android.client;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import java.util.Random;
 
 import org.fenvevel.COM_MELINA_Functionalities;
-import org.fenvevel.COM_MELINA_Servers;
 import org.fenvevel.utils.COM_MELINA_NewHelperResizer;
 
 public class COM_MELINA_ServerAdapter extends RecyclerView.Adapter<COM_MELINA_ServerAdapter.ViewHolder> {
@@ -32,6 +32,11 @@
      */
     ArrayList<COM_MELINA_ServerModel2> serverList;
     COM_MELINA_OnCountryClickListener clickListener;
+    /**
+     * Alpha applied to rows of countries that have no server keys and so cannot be selected.
+     */
+    private static final float EMPTY_COUNTRY_ALPHA = 0.4f;
+    private final Random random = new Random();
 
     public COM_MELINA_ServerAdapter(ArrayList<COM_MELINA_ServerModel2> serverList, COM_MELINA_OnCountryClickListener clickListener) {
         this.serverList = serverList;
@@ -52,13 +57,13 @@
     }
 
     /**
-     * The click listener captures the bind-time position, which is why the lint warning is
-     * suppressed; the rows must be rebound whenever the list changes.
+     * Taps are handled by the ViewHolder, which looks up its current adapter position when the tap
+     * happens, so a row never acts on a position left over from an earlier bind.
      */
     @Override
     public void
     onBindViewHolder(@NonNull ViewHolder holder,
-                     @SuppressLint("RecyclerView") int position) {
+                     int position) {
         // USA and UK, in any letter case, get full names; every other name is upper-cased with the
         // root locale, so "Germany" becomes "GERMANY" whatever the device language.
         if (serverList.get(position).countryName.equalsIgnoreCase("USA")) {
@@ -70,32 +75,11 @@
         }
         // For example, a country with three keys shows "3 Servers".
         holder.serverCount.setText(serverList.get(position).getServerKeys().size() + " Servers");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the already selected country does nothing; this check is case-sensitive,
-                // unlike the name mapping above.
-                if (!serverList.get(position).getCountryName().equals
-                        (COM_MELINA_Functionalities.selectedCountry)) {
-
-                    // Pick a random server key of the clicked country
-                    Random rand = new Random();
-                    // nextInt gives an index from 0 to size minus one; a country with no keys
-                    // would make it throw.
-                    int keyIndex = rand.nextInt(serverList.get(position).getServerKeys().size());
-                    // The country and key are read from COM_MELINA_Servers.serverList2 at the same
-                    // position rather than from this adapter's list, so both lists must hold the
-                    // same countries in the same order.
-                    COM_MELINA_Functionalities.selectedCountry = COM_MELINA_Servers.serverList2.get(position).countryName;
-                    COM_MELINA_Functionalities.currentKey = COM_MELINA_Servers.serverList2.get(position).getServerKeys().get(keyIndex);
-                    // The listener gets the key index within the country's list, not the row
-                    // position.
-                    clickListener.onCountryClicked(keyIndex);
-
-                }
-            }
-        });
-
+        // A country without keys cannot be picked, so its row is dimmed and disabled; every other
+        // row is reset, since a recycled view may have shown an empty country before.
+        boolean hasServers = serverList.get(position).getServerKeys().size() > 0;
+        holder.itemView.setEnabled(hasServers);
+        holder.itemView.setAlpha(hasServers ? 1f : EMPTY_COUNTRY_ALPHA);
 
         // The pointer is cleared for every other row, so a recycled view keeps no stale selected
         // mark.
@@ -114,6 +98,50 @@
         return serverList.size();
     }
 
+    /**
+     * Selects the country at the given row of this adapter's list, unless it is already the
+     * selected country (a case-sensitive check, unlike the name mapping in onBindViewHolder) or it
+     * has no server keys.
+     */
+    private void selectCountry(int position) {
+        COM_MELINA_ServerModel2 country = serverList.get(position);
+        if (country.getCountryName().equals(COM_MELINA_Functionalities.selectedCountry)) {
+            return;
+        }
+        int keyCount = country.getServerKeys().size();
+        if (keyCount == 0) {
+            return;
+        }
+        // nextInt gives an index from 0 to keyCount minus one.
+        int keyIndex = random.nextInt(keyCount);
+        int previousPosition = indexOfCountry(COM_MELINA_Functionalities.selectedCountry);
+        COM_MELINA_Functionalities.selectedCountry = country.countryName;
+        COM_MELINA_Functionalities.currentKey = country.getServerKeys().get(keyIndex);
+        // Only the rows whose pointer changes are rebound.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        // The listener gets the key index within the country's list, not the row position.
+        clickListener.onCountryClicked(keyIndex);
+    }
+
+    /**
+     * Returns the row of the given country name in this adapter's list, or -1 if it is null or
+     * not listed.
+     */
+    private int indexOfCountry(String countryName) {
+        if (countryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            if (countryName.equals(serverList.get(i).getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView countryFlag;
         ImageView selectUnselect;
@@ -122,8 +150,8 @@
         ConstraintLayout freeCountryRowItem;
 
         /**
-         * Resizing runs once per created view, not on each bind; the server count goes into the
-         * view with id cityName.
+         * Resizing and the tap listener are set up once per created view, not on each bind; the
+         * server count goes into the view with id cityName.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +163,17 @@
             COM_MELINA_NewHelperResizer.setHeightWidthAsWidth(itemView.getContext(), countryFlag, 110, 110);
             COM_MELINA_NewHelperResizer.setHeightWidthAsWidth(itemView.getContext(), selectUnselect, 52, 52);
             COM_MELINA_NewHelperResizer.setHeightWidth(itemView.getContext(), freeCountryRowItem, 998, 157);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time; it is NO_POSITION while the row is being
+                    // removed or a layout pass is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCountry(position);
+                    }
+                }
+            });
 
 
         }
